Long text in the closing report's list rows is lost. In the cash in/out section, a reason, memo or amount that is too wide for its column is cut, and the rest is silently dropped. A Hangul memo cut at its odd 19-byte width also leaves the row one byte short, so the amount column shifts. The other list sections already carry long names onto continuation rows. Both row layouts should behave the same way: overflowing text continues in its own column on following rows, and every row stays 42 bytes wide. Rows that fit today must print exactly as they do now.

The closing report builds each list section from rows of three fixed-width columns, measured in MS949 bytes. The ordinary list layout in getConvertStringPrintClosing uses 20, 6 and 16 bytes. The cash in/out layout in getConvertCshStringPrintClosing uses 11, 19 and 12. Both add up to the same 42-byte row. The two methods handle text that does not fit in very different ways, and the cash in/out one loses data.

In getConvertStringPrintClosing, an overflowing column is cut with cutStrInByte and the leftover is kept. A column that fits is cleared to "". If anything overflowed, the method calls itself with the leftovers to produce a continuation row, and the cleared columns print as blank padding. The name column pads its cut piece with getAlignedPrintString. The count and amount columns append the cut piece as it comes back, unpadded, and do not trim what remains.

getConvertCshStringPrintClosing never continues. For the first column it computes a trimmed remainder and throws the result away, because the substring call is not assigned. For the memo and amount columns it assigns the remainders to strSecond and strThird, but nothing reads them again. Its comment admits that overflowing text keeps only the piece cutStrInByte returns. The calling loop in getStrCloseCshListInfoData repeats that each entry gives exactly one line and that long text is cut, not wrapped.

The memo column is 19 bytes, an odd width, which makes this worse. Take the memo "현금시재부족분보충및거스름돈교환", 16 Hangul characters or 32 bytes. cutStrInByte probably returns the longest leading piece that fits, so it gives "현금시재부족분보충", nine characters or 18 bytes. The present code appends those 18 bytes without padding. The row becomes 11 + 18 + 12 = 41 bytes, the amount sits one byte left of every other amount, and "및거스름돈교환" never prints. A reason such as "거래처선결제입금" (16 bytes) is cut to "거래처선결", 10 bytes padded to 11, and "제입금" disappears.

I do not want to graft recursion onto the cash method as a second copy of the first. The two methods would still differ in small ways: padding of cut pieces, trimming of remainders, when the special empty-memo text applies. Instead I am writing one layout routine that both keep calling through their existing signatures. It takes the column texts, widths and alignment flags, plus optional per-column text to print on the first row when that column is empty. It returns one or more newline-terminated rows. getConvertStringPrintClosing passes 20/6/16 with left, right, right. getConvertCshStringPrintClosing passes 11/19/12 with left, left, right, and gives the memo column the 19-character dash string as its empty-column text.

The widths, flags and dash string become private constants next to the fields. The two layouts can then be read side by side, and their totals checked against 42 in one place.

The routine uses a loop rather than recursion. On each pass it walks the columns. It measures the remaining text in MS949. If the text is empty on the first pass and the column has an empty-column text, it prints that as is. If the text is wider than the column, it cuts a piece, keeps the rest and pads the piece to the column width. Otherwise it pads the whole text and leaves nothing behind. The loop repeats while any column still has text.

Padding every cut piece is what fixes the 41-byte row. It also makes count and amount pieces behave like the name piece. With ASCII digits a 6- or 16-byte cut is already full width, so for ordinary counts and amounts nothing changes.

The rest is taken as the text after the piece's own length, then trimmed. The old code used the piece's trimmed length as the start of the rest. For a piece without leading or trailing blanks the two agree. With a trailing blank both end in the same place once the rest is trimmed. With leading blanks the old index fell short, so characters were probably printed twice.

Two guards keep the loop finite. If cutStrInByte ever returns an empty piece, the column's text is dropped instead of being retried forever. The column's remainder is also cleared before measuring, so an UnsupportedEncodingException leaves the column empty for that row and does not re-queue it. That failure path still prints the stack trace, as the file does everywhere.

One visible difference in the list layout is an improvement. If a name's leftover trims to nothing, for example a 21-byte name whose last byte is a space, the old recursion still printed a wholly blank continuation row. The new loop only adds a row when some column has text left.

Rows that fit must come out byte for byte as they do now. On a single pass every column goes through getAlignedPrintString(text, width, flag) with the same widths and flags the old code used. The empty memo still prints "         -         " verbatim, bypassing getAlignedPrintString exactly as before. The row still ends in "\n". A 26-byte ASCII name with count "3" and amount "12,000" still gives the same two rows as before. The first row holds the first 20 bytes, the count and the amount. The second holds the last six bytes padded to 20, then 22 bytes of blanks. getStrCloseCreditListInfoData's empty count column still pads on every row.

For the cash section the new output is as follows. The example memo prints "현금시재부족분보충" padded to 19 on the first row, then a second row of 11 blank bytes, "및거스름돈교환" (14 bytes) padded to 19, and 12 blank bytes. Both rows are 42 bytes. The example reason puts "거래처선결" on the first row and "제입금" on the next, in the reason column. When a memo is empty but another column continues, the dash shows on the first row only and the memo column is blank below it. That matches how finished columns already look on continuation rows.

Null handling stays as it is. A null column text still fails when it is measured, because I am not adding guards the task does not ask for. The constructor, print methods and section gating are untouched. I am updating the comments that become false: the class header, the cash in/out comment in printTextBody, the per-entry comment in getStrCloseCshListInfoData, and the return description of the cash method.

A test should pin down four things. Rows that fit produce the same strings as before. The cash layout wraps a long reason and a long Hangul memo into 42-byte rows without losing characters. The dash appears only on the first row. The list layout's 26-byte-name example is unchanged.

@@ -5,7 +5,8 @@
  * printTextBody and printTextBottom then append the title, the report sections and a paper cut.
  * Each body section is a divider, a bold heading, another divider and one normal-font block. The
  * getStr helpers build these blocks with rows 42 bytes wide in MS949, using
- * getConvertStringPrintClosing or getConvertCshStringPrintClosing.
+ * getConvertStringPrintClosing or getConvertCshStringPrintClosing; text too long for its column
+ * continues in that column on further rows, so every row stays 42 bytes.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -55,6 +56,20 @@
 	ArrayList<CloseListInfoData> m_creditInfos  = null;		   // 외상 매출내역
 	ArrayList<CloseListInfoData> m_serviceInfos	= null;		   // 서비스 상세내역
 	ArrayList<CloseListInfoData> m_cancelInfos	= null;		   // 매출취소 상세내역
+
+
+	/**
+	 * Column widths in MS949 bytes and alignment flags for getAlignedPrintString: the name/count/
+	 * amount list rows and the cash in/out reason/memo/amount rows, both 42 bytes in total.
+	 */
+	private static final int[]     CLOSING_LIST_WIDTHS	= { 20, 6, 16 };
+	private static final boolean[] CLOSING_LIST_LEFTS	= { true, false, false };
+	private static final int[]     CLOSING_CSH_WIDTHS	= { 11, 19, 12 };
+	private static final boolean[] CLOSING_CSH_LEFTS	= { true, true, false };
+	/**
+	 * Printed in the 19-byte memo column on the first row of a cash in/out entry without a memo.
+	 */
+	private static final String    CLOSING_CSH_EMPTY_MEMO	= "         -         ";
 
 
 	/**
@@ -202,7 +217,7 @@
 		}
 
 		// Cash in/out rows use the 11/19/12 layout with the memo as the middle column instead of a
-		// count.
+		// count; long reasons and memos continue on further rows like the list sections.
 		if(m_cshInfos != null  && m_isClsCshInOutPrint)
 		{
 			printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine(), 1, getPrintNormalFontSize()));
@@ -394,8 +409,8 @@
 			String textPrint = "";
 			for (CloseListInfoData closeData : closingInfos ) 
 			{
-				// Each entry produces exactly one line here; text too long for a column is cut,
-				// not wrapped.
+				// Each entry produces one line, or more when text is too long for its column; the
+				// rest continues in the same column on the following lines.
 				textPrint += getConvertCshStringPrintClosing(closeData.getListName(), closeData.getMemo(), UtilStr.getDecimalFormat(closeData.getAmt()));
 			}
 			if(!UtilStr.isEmpty(textPrint))
@@ -414,99 +429,11 @@
 		 * 첫번째 인자는 20바이트, 두번째는 6바이트, 세번째는 16바이트에 맞춘다.
 		 * 넘치는 부분은 다음 줄에 이어서 출력한다.
 		 */
-		boolean isStringOver = false;
-		
-		String strProductName = "";
-		String strConvertProductName = "";
-		String strConvertProductCount = "";
-		String strConvertProductType = "";
-		
-		try {
-			// Widths are counted in MS949 bytes, where ASCII takes one byte and Hangul two, so 20
-			// bytes hold ten Hangul characters.
-			int nNameSize = strFirst.getBytes("MS949").length;
-			//첫번째
-			if(20 - nNameSize < 0 )
-			{
-				// Overflow: the part that cutStrInByte fits into 20 bytes prints now, and the rest
-				// is kept in strFirst for a continuation line.
-				isStringOver = true;
-				strConvertProductName = cutStrInByte(strFirst, 20 );
-				// The remainder starts at the trimmed length of the printed piece and is trimmed,
-				// so a space at the split point does not begin the next line.
-				strFirst = strFirst.substring(strConvertProductName.trim().length() , strFirst.length() );
-				strFirst = strFirst.trim();
-				strConvertProductName = getAlignedPrintString(strConvertProductName, 20, true);
-			}
-			else
-			{
-
-				strConvertProductName = getAlignedPrintString(strFirst, 20, true);
-				// Clearing the text makes a continuation line print this column as blank padding.
-				strFirst = "";
-			}
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			// If MS949 is not supported the column text stays "", so this row prints without it.
-			e.printStackTrace();
-		}
-		
-		try {
-			int nNameSize = strSecond.getBytes("MS949").length;
-			//두번째
-			if(6 - nNameSize < 0 )
-			{
-				isStringOver = true;
-				strConvertProductCount = cutStrInByte(strSecond, 6);
-				// Unlike the name column, an overflowing count or amount piece is used as cut,
-				// without padding to its width.
-				strSecond = strSecond.substring(strConvertProductCount.trim().length() , strSecond.length() );
-			}
-			else
-			{
-				strConvertProductCount = getAlignedPrintString(strSecond, 6, false);
-				strSecond = "";
-			}
-		}
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			int nNameSize = strThird.getBytes("MS949").length;
-			//세번째
-			if(16 - nNameSize < 0 )
-			{
-				isStringOver = true;
-				strConvertProductType = cutStrInByte(strThird, 16);
-				strThird = strThird.substring(strConvertProductType.trim().length() , strThird.length() );
-			}
-			else
-			{
-				strConvertProductType = getAlignedPrintString(strThird, 16, false);
-				strThird = "";
-			}
-		}
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		// One row is 20 + 6 + 16 = 42 bytes when no column overflows.
-		strProductName += strConvertProductName + strConvertProductCount + strConvertProductType + "\n";
-		
-		if(isStringOver)
-		{
-			// Leftovers recurse into another call that prints a continuation row; columns that fit
-			// were set to "" and show blank there. For example, a 26-byte ASCII name gives 20
-			// bytes on the first row and the last 6 on the next, with count and amount only on the
-			// first. Recursion ends once a call finds that all three columns fit.
-			strProductName += getConvertStringPrintClosing(strFirst, strSecond, strThird);
-		}
-		return strProductName;
+		// Name left-aligned, count and amount right-aligned; every row is 20 + 6 + 16 = 42 bytes.
+		// For example, a 26-byte ASCII name gives 20 bytes on the first row and the last 6 on the
+		// next, with count and amount only on the first.
+		return getWrappedColumnRows(new String[] { strFirst, strSecond, strThird },
+				CLOSING_LIST_WIDTHS, CLOSING_LIST_LEFTS, null);
 	}
 	
 	
@@ -516,90 +443,96 @@
 	 * @param strFirst
 	 * @param strSecond
 	 * @param strThird
-	 * @return 한 줄로 맞춘 출력 문자열
+	 * @return 칸을 맞춘 출력 문자열, 넘치는 부분은 다음 줄에 이어서 출력
 	 */
 	String getConvertCshStringPrintClosing(String strFirst, String strSecond, String strThird)
 	{
 		/**
 		 * 첫번째 인자는 11바이트, 두번째는 19바이트, 세번째는 12바이트에 맞춘다.
-		 */ 
-		String strProductName = "";
-		String strConvertProductName = "";
-		String strConvertProductCount = "";
-		String strConvertProductType = "";
-		
-		try {
-			// Columns are 11, 19 and 12 bytes, again 42 in total. This method never recurses, so
-			// overflowing text keeps only the piece that cutStrInByte returns.
-			int nNameSize = strFirst.getBytes("MS949").length;
-			//첫번째
-			if(11 - nNameSize < 0 )
-			{
-				strConvertProductName = cutStrInByte(strFirst, 11 );
-				strFirst.substring(strConvertProductName.trim().length() , strFirst.length() ).trim();
-				strConvertProductName = getAlignedPrintString(strConvertProductName, 11, true);
-			}
-			else
-			{
-				strConvertProductName = getAlignedPrintString(strFirst, 11, true);
-			}
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try {
-			int nNameSize = strSecond.getBytes("MS949").length;
-			//두번째
-			if(19 - nNameSize < 0 )
-			{
-				strConvertProductCount = cutStrInByte(strSecond, 19);
-				strSecond = strSecond.substring(strConvertProductCount.trim().length() , strSecond.length() );
-			}
-			else
-			{
-				// An empty memo prints a 19-character string with a dash in the middle, keeping
-				// the amount column aligned.
-				if( nNameSize == 0 ){
-					strConvertProductCount = "         -         ";
-				}else{
-					strConvertProductCount = getAlignedPrintString(strSecond, 19, true); 	
+		 * 넘치는 부분은 다음 줄에 이어서 출력한다.
+		 */
+		// Columns are 11, 19 and 12 bytes, again 42 in total. An empty memo prints a 19-character
+		// string with a dash in the middle on the first row, keeping the amount column aligned;
+		// continuation rows leave it blank. The amount uses the same alignment flag as the other
+		// value columns in this report.
+		return getWrappedColumnRows(new String[] { strFirst, strSecond, strThird },
+				CLOSING_CSH_WIDTHS, CLOSING_CSH_LEFTS, new String[] { null, CLOSING_CSH_EMPTY_MEMO, null });
+	}
+
+
+	/**
+	 * 칸 단위 행 세팅
+	 * Lays out one entry as rows of fixed-width columns counted in MS949 bytes, where ASCII takes
+	 * one byte and Hangul two. Text that does not fit its column is cut with cutStrInByte and the
+	 * rest continues in the same column on the next row; a column whose text has run out prints as
+	 * blank padding. Rows are added until every column is used up, and each row ends in a newline.
+	 * @param texts column texts, left to right
+	 * @param widths column widths in bytes
+	 * @param leftAligns alignment flag passed to getAlignedPrintString for each column
+	 * @param emptyTexts text printed as is on the first row for a column whose text is empty, or
+	 *                   null to pad such columns like any other
+	 * @return one or more rows
+	 */
+	private String getWrappedColumnRows(String[] texts, int[] widths, boolean[] leftAligns, String[] emptyTexts)
+	{
+		String strRows = "";
+		String[] remains = texts.clone();
+		boolean isFirstRow = true;
+		boolean isStringOver;
+
+		do
+		{
+			isStringOver = false;
+			String strRow = "";
+			for(int col = 0; col < remains.length; col++)
+			{
+				String strText = remains[col];
+				String strCell = "";
+				// Cleared first so that a column which fails to measure is dropped instead of
+				// being retried on every row.
+				remains[col] = "";
+				try
+				{
+					int nSize = strText.getBytes("MS949").length;
+					if(isFirstRow && nSize == 0 && emptyTexts != null && emptyTexts[col] != null)
+					{
+						strCell = emptyTexts[col];
+					}
+					else if(widths[col] - nSize < 0)
+					{
+						String strPiece = cutStrInByte(strText, widths[col]);
+						// The rest starts right after the printed piece and is trimmed, so a space
+						// at the split point does not begin the next row. A piece that takes
+						// nothing would never finish, so the text is dropped then.
+						if(strPiece.length() > 0)
+						{
+							remains[col] = strText.substring(strPiece.length(), strText.length()).trim();
+						}
+						// Cut pieces are padded like whole texts, so a Hangul piece one byte short
+						// of an odd width does not shift the following columns.
+						strCell = getAlignedPrintString(strPiece, widths[col], leftAligns[col]);
+					}
+					else
+					{
+						strCell = getAlignedPrintString(strText, widths[col], leftAligns[col]);
+					}
 				}
-				
-				
-			}
-		}
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try 
-		{
-			int nNameSize = strThird.getBytes("MS949").length;
-			//세번째
-			if(12 - nNameSize < 0 )
-			{
-				strConvertProductType = cutStrInByte(strThird, 12);
-				strThird = strThird.substring(strConvertProductType.trim().length() , strThird.length() );
-			}
-	
-			else
-			{
-				// The amount uses the same alignment flag as the other value columns in this
-				// report.
-				strConvertProductType = getAlignedPrintString(strThird, 12, false);
-			}
-		}
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		// Always returns a single line ending in a newline.
-		strProductName += strConvertProductName + strConvertProductCount + strConvertProductType + "\n";
-		
-		return strProductName;
+				catch (UnsupportedEncodingException e)
+				{
+					// If MS949 is not supported the column prints nothing and has no rest.
+					e.printStackTrace();
+				}
+				strRow += strCell;
+				if(remains[col].length() > 0)
+				{
+					isStringOver = true;
+				}
+			}
+			strRows += strRow + "\n";
+			isFirstRow = false;
+		}
+		while(isStringOver);
+
+		return strRows;
 	}
 }
